The panel manager is tied to the first tool it shows. Once it holds a panel, asking for another tool's panel view still gives a view of the first one, so a host has to build a new manager for each tool. Please let one manager move between the supported tools. Asking for a different supported tool should reset the old panel, unless it is already closed, and show a fresh panel for the new tool. A host should also be able to tell which tool the held panel belongs to. Tools without a panel should behave as today.

The limit sits in the opening condition of getPanelView. It looks at the tool argument only while currentPanel is null. After the first supported tool has produced a panel, the whole switch is skipped and the method goes straight to createView on whatever is held. The argument is then silently ignored, and the caller receives a perfectly valid view that belongs to the wrong tool.

A concrete sequence shows it. A host calls getPanelView with P_BLUR, which stores a BlurPanel and returns its view. It then calls getPanelView with P_BLEND. Today currentPanel is not null, so the second call returns another view from the same BlurPanel. getCurrentPanel still answers with the BlurPanel, and showBlendCover does nothing, because its instanceof check needs a BlendPanel. With the new condition, P_BLEND differs from the remembered tool, the switch runs, the BlurPanel is reset, a BlendPanel takes its place, and the returned view comes from that one. showBlendCover then reaches it.

To notice a change of tool, the manager has to remember which tool the held panel was made for. I could compare panel classes instead, but that would need a second mapping from tool to class beside the switch, and the two would drift apart. A currentTool field set together with currentPanel is simpler. It also gives the host its answer directly, through a small accessor next to getCurrentPanel that returns null until a panel exists.

The panel being left needs a proper end. closePanel already defines what that means here: it calls onReset on the held panel. Replacing the reference without that call would probably leave listeners or overlays of the old tool on the editor. So the switch goes through closePanel, and leaving a tool by switching and leaving it by closing follow the same path.

That raises the question of a double reset. closePanel keeps the panel after resetting it, and I want to leave that alone, since a host may still ask for the panel or refresh it afterwards. But if a host closes the panel and then asks for another tool, a plain reset on every switch would call onReset twice on the same object. I cannot assume that every panel tolerates this. A panelOpen flag settles it: getPanelView sets it just before asking for a view, closePanel clears it once onReset has returned, and the switch resets only when it is set. An explicit closePanel call always resets, as it does now.

The second example covers that path. P_BLUR, then closePanel, then P_BLEND gives the BlurPanel one reset under the present lines, but the last call returns a BlurPanel view. Under the new lines the BlurPanel also gets exactly one reset, from closePanel, and the last call returns a BlendPanel view. If the host instead asks for P_BLUR again after closing, the same panel object supplies the view, as today, and is marked open again, so a later switch does reset it.

Tools without a case in the switch need care. With no panel held they get an empty View and nothing is stored, and that stays. With a panel held, they currently get the held panel's view. I considered dropping the panel and returning the empty view, but then a following closePanel would throw a NullPointerException in a sequence that works today. So the default branch returns the placeholder only when nothing is held, and otherwise falls out to the usual createView call. The held panel is not reset in that case, and the tool accessor still names the panel's own tool, so the host can tell that no switch took place.

A null tool is a similar corner. Without a panel, switching on null throws, and it still will. With a panel held, null is ignored today because the switch is never reached. Comparing only tool != currentTool would turn that into an exception, so the condition also requires a non-null tool before it goes into the switch for a held panel.

I also thought about keeping one panel per tool in a map, so that returning to a tool would restore its earlier state. That holds on to panels that have already been reset, and whether they can be shown again after another tool has worked on the editor would have to be checked for each class. A fresh panel on each switch is the more predictable rule. The new object is constructed just before the old one is reset, because it is passed as an argument, but its createView runs only after the reset. I still have to check that no panel constructor touches shared editor state.

The existing caller should see no difference. PortraitEditFragment creates a PanelManager, sets the index from the height of its bottom layout, and adds the view returned for its tool. For a first request on a new manager, the result is the same as before. The index is a plain field that is passed to createView, so it carries over to a new panel unless the host sets another one. I note that on setPanelIndex. A host that does switch has to take the old view out of its layout itself, because the manager never knows the container, and the comment on getPanelView says so.

Tests should pin down the transitions. Asking twice for P_BLUR keeps the same panel object and does not reset it. P_BLUR followed by P_BLEND yields a BlendPanel, reports P_BLEND as the current tool, and resets the first panel once. Closing before the switch must still give a single reset in total. Going back to P_BLUR yields a new BlurPanel rather than the earlier object. A tool without a panel, asked for while one is held, must leave both the panel and its tool untouched, and on an empty manager it must still return a placeholder with no panel stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one tool panel for the editor activity and forwards reset, refresh and index calls to it.
  * Blend-specific calls reach the panel only when it is a BlendPanel. The first getPanelView call
- * for a listed tool creates the panel, which is then kept, so later calls ignore the tool
- * argument. Every call still asks the kept panel for a view, passing the index set through
+ * for a listed tool creates the panel, which is kept until a different listed tool is asked for.
+ * The old panel is then reset, unless it is already closed, and a new one takes its place.
+ * Unlisted tools never replace a kept panel. Every getPanelView call that finds or creates a
+ * panel asks it for a view, passing the index set through
  * setPanelIndex.
  */
 package app.editor.panels;
@@ -21,6 +23,10 @@
 	private final PhotoEditorBaseActivity activity;
 
 	private ToolPanel currentPanel;
+	// The tool currentPanel was created for; null until a panel exists.
+	private FilterCreater.TOOLS currentTool;
+	// True from the moment currentPanel is asked for a view until closePanel resets it.
+	private boolean panelOpen = false;
 	private int currentIndex = 0;
 
 	/**
@@ -39,6 +45,14 @@
 	}
 
 
+	/**
+	 * The tool the kept panel belongs to, or null when there is no panel yet. Asking for a tool
+	 * without a panel does not change it.
+	 */
+	public FilterCreater.TOOLS getCurrentTool() {
+		return currentTool;
+	}
+
 	public ToolPanel getCurrentPanel() {
 		return currentPanel;
 	}
@@ -50,39 +64,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns a view for the tool, switching panels when the tool differs from the current one.
+	 * The caller must take the view of the previous panel out of its layout itself.
+	 */
 	public View getPanelView(FilterCreater.TOOLS tool) {
-		if(currentPanel == null) {
+		// A null tool keeps the panel that is already there.
+		if(currentPanel == null || (tool != null && tool != currentTool)) {
 			switch(tool) {
 				case P_BLUR:
-					currentPanel = new BlurPanel();
+					switchPanel(tool, new BlurPanel());
 					break;
 				case P_SILLHOUETTE:
-					currentPanel = new OpacityPanel();
+					switchPanel(tool, new OpacityPanel());
 					break;
 				case P_REMOVE_BG:
-					currentPanel = new RemoveBgPanel();
+					switchPanel(tool, new RemoveBgPanel());
 					break;
 				case P_VIDEO_BG:
-					currentPanel = new StickerPanel();
+					switchPanel(tool, new StickerPanel());
 					break;
 				case P_BLEND:
-					currentPanel = new BlendPanel();
+					switchPanel(tool, new BlendPanel());
 					break;
 				case P_DOUBLE_EXP:
-					currentPanel = new DoubleExposurePanel();
+					switchPanel(tool, new DoubleExposurePanel());
 					break;
-				// Unlisted tools get an empty placeholder view and leave currentPanel null, so a
-				// later call can still create a panel.
+				// Unlisted tools have no panel to switch to. They get a view of the kept panel, or
+				// an empty placeholder when there is none, so a later call can still create one.
 				default:
-					return new View(activity);
+					if(currentPanel == null) {
+						return new View(activity);
+					}
 			}
 		}
+		panelOpen = true;
 		return currentPanel.createView(activity, currentIndex);
 	}
 
 	public void closePanel() {
 		// Expects a panel to exist; with none, this throws NullPointerException.
 		currentPanel.onReset();
+		panelOpen = false;
 	}
 
 	public void refreshPanel() {
@@ -91,6 +114,9 @@
 		}
 	}
 
+	/**
+	 * Applies to every later getPanelView call, also when that call switches to another tool.
+	 */
 	public void setPanelIndex(int position) {
 		currentIndex = position;
 	}
@@ -106,4 +132,13 @@
 			((BlendPanel)currentPanel).showBlendCover(show);
 		}
 	}
+
+	private void switchPanel(FilterCreater.TOOLS tool, ToolPanel panel) {
+		// A panel that was closed already must not be reset a second time.
+		if(panelOpen) {
+			closePanel();
+		}
+		currentPanel = panel;
+		currentTool = tool;
+	}
 }
